Creating a food value map has a side effect on the shared table. The constructor stores the new instance into the static food value field of FoodValues and then fills it through that field. So any code that builds its own map, for example to make a modified copy, silently replaces the table every lookup uses. That table is also seen half-filled while the constructor runs. A new map should fill only itself. The shared table should change only when FoodValues stores it, and lookups should return what they return today.

Right now the constructor starts with `FoodValues.foodValues = this;` and then fills itself through 39 calls of the form `FoodValues.foodValues.put(...)`. The comment above it explains the design. The static initializer of FoodValues runs `new FoodValueMap()`, and the field is still null while that happens, so the constructor points the field at itself first to make the puts land somewhere. That works for the single construction the comment has in mind. FoodValues declares `static HashMap foodValues = new FoodValueMap();`, so the field ends up holding the filled instance.

The trouble is that the constructor assumes it only ever runs from that initializer, and nothing enforces it. The class is package-visible and its constructor has no access modifier, so anything in the package can call it. Every such call moves the global table to the new object. Suppose a helper builds a variant with `new FoodValueMap()` and then removes `Material.APPLE` from it. Today the global lookup for APPLE then reads 0, because the documented fallback for materials that are not in the map is 0, and the shared field now points at the helper's map. With the fix the helper's map loses APPLE and the shared table keeps 4.

There is a second symptom of the same cause. The field is reassigned before the puts run, so during construction the shared table is an object that is only partly filled. A lookup for `Material.TROPICAL_FISH` made while a second map is being built reads 0 until the very last put runs, even though the finished value is 1. There is probably also an awkward case when FoodValueMap is touched before FoodValues is initialized. The first statement writes a static field of FoodValues, which triggers its initializer, which builds a second map inside the first. That still has to be checked against how the plugin starts up, but it is the same dependency on the static field.

The clean fix is to stop going through the static field at all. The constructor calls `put(...)` on itself, and nothing else in it touches FoodValues. The static initializer still builds the instance and assigns it, so the field ends up holding a filled map exactly as before, with the same keys and the same boxed Integer values. The only difference is that the constructor no longer writes to the field first. Any other instance is now an independent, fully separate table.

I considered a smaller change that keeps every `FoodValues.foodValues.put` line. It would save the old field value, point the field at `this`, fill the map and then put the saved value back. That touches only two spots, but it keeps the half-filled window visible to readers on every extra construction, and it makes the trick harder to follow. A conditional assignment that only sets the field when it is null is worse. A second map would then write its entries into the existing shared table and stay empty itself. Putting into `this` removes the dependency entirely, so every put line changes. That is mechanical, and each line keeps its material and value.

The comments have to follow. The class comment currently says it fills the FoodValues field, which stops being true, so it should say that the class holds the food points and that FoodValues stores one instance. The constructor comment's reasoning about assigning the field while it is null no longer applies. It should instead say that the constructor fills this map, that FoodValues stores the result, and that other instances leave the stored table alone. The remark that unlisted materials read as 0 still holds, because that behaviour lives in FoodValues. The line comment about boxed Integers stays. The stale remark that "this instance is what the static initializer finally stores" goes away with the assignment it described.

A test should pin down two things. First, after FoodValues is initialized, its table returns the same values as before, for example 4 for APPLE, 10 for RABBIT_STEW and 1 for TROPICAL_FISH. Second, constructing another FoodValueMap and removing or changing an entry in it leaves `FoodValues.foodValues` as the same object with its APPLE entry still at 4, and the new map independently holds all 39 entries.

@@ -5,60 +5,58 @@
 import org.bukkit.Material;
 
 /**
- * Fills {@link FoodValues#foodValues} with the food points of each edible material.
+ * Holds the food points of each edible material; {@link FoodValues#foodValues} stores one instance.
  */
 class FoodValueMap extends HashMap {
 
     /**
-     * The static initializer of FoodValues runs this constructor. The puts go through the static
-     * field, so it must be assigned before them, while the field is still null. Materials not put
-     * here read as 0 through FoodValues.
+     * Fills this map. The static initializer of FoodValues runs this constructor and stores the
+     * result; any other instance is filled on its own and leaves the stored table alone.
+     * Materials not put here read as 0 through FoodValues.
      */
     FoodValueMap() {
-        // this instance is what the static initializer of FoodValues finally stores
-        FoodValues.foodValues = this;
         // Values are hunger points per item, boxed to Integer; getFoodValue casts them back.
-        FoodValues.foodValues.put(Material.APPLE, 4 );
-        FoodValues.foodValues.put(Material.BAKED_POTATO, 5 );
-        FoodValues.foodValues.put(Material.BEETROOT, 1 );
-        FoodValues.foodValues.put(Material.BEETROOT_SOUP, 6 );
-        FoodValues.foodValues.put(Material.BREAD, 5 );
-        FoodValues.foodValues.put(Material.CARROT, 3 );
-        FoodValues.foodValues.put(Material.CHORUS_FRUIT, 4 );
-        FoodValues.foodValues.put(Material.COOKED_CHICKEN, 6 );
-        FoodValues.foodValues.put(Material.COOKED_COD, 5 );
-        FoodValues.foodValues.put(Material.COOKED_MUTTON, 6 );
-        FoodValues.foodValues.put(Material.COOKED_PORKCHOP, 8 );
-        FoodValues.foodValues.put(Material.COOKED_RABBIT, 5 );
-        FoodValues.foodValues.put(Material.COOKED_SALMON, 6 );
-        FoodValues.foodValues.put(Material.COOKIE, 2 );
-        FoodValues.foodValues.put(Material.DRIED_KELP, 1 );
-        FoodValues.foodValues.put(Material.ENCHANTED_GOLDEN_APPLE, 4 );
-        FoodValues.foodValues.put(Material.GOLDEN_APPLE, 4 );
-        FoodValues.foodValues.put(Material.GOLDEN_CARROT, 6 );
-        FoodValues.foodValues.put(Material.HONEY_BOTTLE, 6 );
-        FoodValues.foodValues.put(Material.MELON_SLICE, 2 );
-        FoodValues.foodValues.put(Material.MUSHROOM_STEW, 6 );
-        FoodValues.foodValues.put(Material.POISONOUS_POTATO, 2 );
-        FoodValues.foodValues.put(Material.POTATO, 1 );
-        FoodValues.foodValues.put(Material.PUFFERFISH, 1 );
-        FoodValues.foodValues.put(Material.PUMPKIN_PIE, 8 );
-        FoodValues.foodValues.put(Material.RABBIT_STEW, 10 );
+        put(Material.APPLE, 4 );
+        put(Material.BAKED_POTATO, 5 );
+        put(Material.BEETROOT, 1 );
+        put(Material.BEETROOT_SOUP, 6 );
+        put(Material.BREAD, 5 );
+        put(Material.CARROT, 3 );
+        put(Material.CHORUS_FRUIT, 4 );
+        put(Material.COOKED_CHICKEN, 6 );
+        put(Material.COOKED_COD, 5 );
+        put(Material.COOKED_MUTTON, 6 );
+        put(Material.COOKED_PORKCHOP, 8 );
+        put(Material.COOKED_RABBIT, 5 );
+        put(Material.COOKED_SALMON, 6 );
+        put(Material.COOKIE, 2 );
+        put(Material.DRIED_KELP, 1 );
+        put(Material.ENCHANTED_GOLDEN_APPLE, 4 );
+        put(Material.GOLDEN_APPLE, 4 );
+        put(Material.GOLDEN_CARROT, 6 );
+        put(Material.HONEY_BOTTLE, 6 );
+        put(Material.MELON_SLICE, 2 );
+        put(Material.MUSHROOM_STEW, 6 );
+        put(Material.POISONOUS_POTATO, 2 );
+        put(Material.POTATO, 1 );
+        put(Material.PUFFERFISH, 1 );
+        put(Material.PUMPKIN_PIE, 8 );
+        put(Material.RABBIT_STEW, 10 );
 
-        FoodValues.foodValues.put(Material.BEEF, 3 );
-        FoodValues.foodValues.put(Material.CHICKEN, 2 );
-        FoodValues.foodValues.put(Material.COD, 2 );
-        FoodValues.foodValues.put(Material.MUTTON, 2 );
-        FoodValues.foodValues.put(Material.PORKCHOP, 3 );
-        FoodValues.foodValues.put(Material.RABBIT, 3 );
-        FoodValues.foodValues.put(Material.SALMON, 2 );
+        put(Material.BEEF, 3 );
+        put(Material.CHICKEN, 2 );
+        put(Material.COD, 2 );
+        put(Material.MUTTON, 2 );
+        put(Material.PORKCHOP, 3 );
+        put(Material.RABBIT, 3 );
+        put(Material.SALMON, 2 );
 
-        FoodValues.foodValues.put(Material.ROTTEN_FLESH, 4 );
-        FoodValues.foodValues.put(Material.SPIDER_EYE, 2 );
-        FoodValues.foodValues.put(Material.COOKED_BEEF, 8 );
-        FoodValues.foodValues.put(Material.SUSPICIOUS_STEW, 6 );
-        FoodValues.foodValues.put(Material.SWEET_BERRIES, 2 );
-        FoodValues.foodValues.put(Material.TROPICAL_FISH, 1 );
+        put(Material.ROTTEN_FLESH, 4 );
+        put(Material.SPIDER_EYE, 2 );
+        put(Material.COOKED_BEEF, 8 );
+        put(Material.SUSPICIOUS_STEW, 6 );
+        put(Material.SWEET_BERRIES, 2 );
+        put(Material.TROPICAL_FISH, 1 );
         
     }
 
